Tapping a link should lead to exactly one outcome, and today it does not always do so. A link to the special redirect host opens in the matching installed app, yet the web view loads the same link behind it. That link is also run through the general link parser first, although the result is never used. If the app cannot be started, the tap throws, as does a group link whose id is not a number. An external app that accepts a link should be its only destination. If the app or group cannot take the link, the web view should load it.

The value returned from shouldOverrideUrlLoading is the whole contract here: true tells the web view that the host application has dealt with the link, false tells it to carry on and load the link itself. The redirect host branch starts an external activity when it finds the right package among the resolved activities, then breaks out of the loop and reaches return false. So the link is handed over and kept at the same time. The existing comment states this openly, but I see no benefit in it: someone returning from the other app finds the web view has moved to a page they have already dealt with elsewhere.

A quieter problem sits just above that branch. ActionDispatcher.parseUrl is called on every link before the host is checked, and the redirect branch never reads the UrlAction it gets back. The call is probably not a pure parse: the group branch calls it again with an actionitems: address and ignores the result, which only makes sense if the call does something. Running it on a link that is about to go to another app or to the web view therefore risks a further action for one tap. At best it is wasted work.

The third problem is that two failures escape from the callback. The query passes 0 as its flags, so it can return an activity that does not declare the default category, while startActivity with an implicit intent requires that category. A package can therefore be found in the list and still raise ActivityNotFoundException when the intent is started. In the group branch, Integer.parseInt is applied directly to action.actionValue, and the comment there already says that a value which is not a number throws. In both cases a tap on a link ends in an exception instead of going somewhere.

I want one rule for all of this: whoever accepts the link owns it, and if the intended taker cannot accept it, the web view gets it. For the redirect host this means returning true only after startActivity has come back without ActivityNotFoundException. If the package is absent from the list, or the start fails that way, control still reaches return false and the page loads in place, so a user without the app keeps the behaviour they have now.

Changing return false to return true for the whole branch would be shorter but wrong, because without the app installed the link would then go nowhere. Querying with the default-only flag would remove the most likely cause of a failed start, but the app can also disappear or change between the query and the start, so the exception needs an answer anyway. Once it is caught, the flag adds little, and I leave the query as it is. I catch only ActivityNotFoundException, since that is the case with a clear meaning: nobody took the link.

Moving the parse below the redirect branch is enough to stop the unused call. Both handled and action are needed only from that point on, so their declarations can go there together. For every other link the order of work stays the same: parse first, then look at openInWebView, then at the action type. Links with openInWebView set still return false, and action types other than ACTIONGROUP still return true without further work in this method.

For group links I considered swallowing a bad id and returning true. That would avoid the exception, but the tap would do nothing and give no sign of why. Returning false lets the web view try the original link, which is the same fallback as for the external app. If the address is not one it can load, that probably surfaces as an ordinary load error, which is still better than silence. The try block should cover only the number conversion, so that an unrelated NumberFormatException raised inside ActionDispatcher is not mistaken for a bad id.

Two inputs show the difference. Take a redirect link on a device where the app is installed and starts normally: at present parseUrl runs, the activity starts and the method returns false, so the link opens twice. With the new lines parseUrl is not called, the activity starts and the method returns true. Now take a group link whose actionValue is "12a": at present parseInt throws NumberFormatException out of the callback, while afterwards the method returns false and no actionitems: address is dispatched. With "12", both versions dispatch "actionitems:12" and return true.

The activity start and the group handling each fit a small private method that answers whether the link was taken, which keeps the decision readable as a return value. InnerWebView only constructs the client with itself, and nothing about the constructor or the webView field has to move. The context also has its title set elsewhere, so it is an activity, and starting another activity from it needs no extra flag. The comments that describe the double load and the escaping exception become false and have to be rewritten, including the summary at the top.

Tests should pin the return value together with the side effects. For a redirect link that means true and one started activity when the app accepts it, and false when the app is missing or when startActivity throws ActivityNotFoundException, with no call to the dispatcher in any of the three. For group links it means a numeric id, a malformed one and a null one, since parseInt reports null as a NumberFormatException too. An ordinary link with openInWebView set should still return false.

@@ -1,13 +1,15 @@
 /*
  * Web view client for the inner web view. It reports load errors and finished pages through the
  * view's handler, records visited URLs in the view's back history, cancels loads that hit SSL
- * errors, and decides which links stay in the web view. Link decisions use
- * ActionDispatcher.parseUrl, whose result says whether to load in place or to treat the link as an
- * action group.
+ * errors, and decides which links stay in the web view. Links to one redirect host go to an
+ * installed app when it takes them. All other link decisions use ActionDispatcher.parseUrl, whose
+ * result says whether to load in place or to treat the link as an action group. A link that the
+ * app or the action group cannot take is left to the web view.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -66,10 +68,9 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			final String url) {
-		boolean handled = true;
-		UrlAction action = ActionDispatcher.parseUrl(webView.context, url);
-		// Links to this redirect host are opened in one specific app if it is installed. Either
-		// way false is returned, so the web view also loads the link itself.
+		// Links to this redirect host are opened in one specific app if it is installed and can be
+		// started, and in the web view otherwise, but never in both. They are checked before
+		// ActionDispatcher sees the link, because parsing it could trigger an action of its own.
 		if(url.startsWith("http://redirect.simba.taobao.com")){
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,21 +78,46 @@
 			for(ResolveInfo ri : apps){
 				if(ri.activityInfo.packageName.equals("com.taobao.taobao")){
 					intent.setPackage(ri.activityInfo.packageName);
-					this.webView.context.startActivity(intent);
+					// Once the app has the link, the web view must not load it as well.
+					if (startLinkActivity(intent))
+						return true;
 					break;
 				}
 			}
 			return false;
 		}
+		boolean handled = true;
+		UrlAction action = ActionDispatcher.parseUrl(webView.context, url);
 		if (action.openInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
 			handled = false;
 		} else if(action.actionType == UrlActionType.ACTIONGROUP){
-			// Group links are parsed again as an actionitems: URL with the group id; a non-numeric
-			// actionValue throws NumberFormatException.
-			final int groupId = Integer.parseInt(action.actionValue);
-			ActionDispatcher.parseUrl(this.webView.context,"actionitems:"+groupId);
+			handled = openActionGroup(action.actionValue);
 		}
 		return handled;
 	}
+
+	// Starts the activity for a link. Returns false if no activity accepts the intent, which can
+	// happen even for a package that the package manager has just listed.
+	private boolean startLinkActivity(Intent intent) {
+		try {
+			webView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Group links are parsed again as an actionitems: URL with the group id. Returns false without
+	// dispatching anything if actionValue is not a number.
+	private boolean openActionGroup(String actionValue) {
+		final int groupId;
+		try {
+			groupId = Integer.parseInt(actionValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		ActionDispatcher.parseUrl(webView.context, "actionitems:" + groupId);
+		return true;
+	}
 }
